The member card terms screen can only be used to ask for a decision, because the host reveals accept and decline once the terms arrive. Let a host open the same screen for reading only, with those buttons never shown, so members can reread the terms. Existing callers must see no change.

Today newInstance() takes no parameters and returns a bare MemberCardTermsFragment, so a host cannot say why it is opening the terms. setButtonsVisible passes its argument straight to buttonLayout. A host that calls setButtonsVisible(true) after loading the terms therefore always offers a choice, even to somebody who only wants to read the text again.

I give newInstance a readOnly parameter that defaults to false and let setButtonsVisible combine the host's request with that mode. The alternative is to leave the fragment alone and have each host skip the setButtonsVisible(true) call. That spreads the rule over the hosts, and one forgotten condition would bring the buttons back. AddMemberCardActivity calls newInstance() without arguments, and the default keeps that call compiling with the same behaviour.

The mode goes into the fragment's arguments, not into a plain property. Android recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a property set in newInstance would be lost after a rotation and the buttons could reappear. A fragment constructed directly has null arguments, and isReadOnly then falls back to false. One small difference is that fragments from newInstance() now carry a Bundle where they had no arguments before. A caller that replaces this Bundle with its own loses the read-only mode, so read-only callers should not do that.

With newInstance(), setButtonsVisible(true) passes true to buttonLayout both now and afterwards. With newInstance(readOnly = true), the same call passes false, and setButtonsVisible(false) still hides the buttons in either mode. A test should pin down those cases and also recreate a read-only fragment before calling setButtonsVisible(true). The header comment says that the activity reveals the buttons, so it needs a sentence about the exception. Whether a host wants a different title or its own way to close the read-only screen still has to be checked there.

@@ -3,7 +3,8 @@
  * the view is built, the accept and decline buttons are hidden. Once the activity exists, the
  * fragment asks it through AddMemberCardContractView to load the terms. The activity later sets
  * the text with setTermsText and reveals the buttons with setButtonsVisible. A click on either
- * button calls onTermsDecision on the listener captured in onAttach.
+ * button calls onTermsDecision on the listener captured in onAttach. A fragment created as
+ * read-only never reveals the buttons, so it only displays the terms.
  */
 package com.lanlenia.android.addmembercard
 
@@ -87,8 +88,15 @@
 
     }
 
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
+    /**
+     * Shows or hides the accept and decline buttons. In read-only mode they stay hidden even when
+     * the host asks to show them.
+     */
     fun setButtonsVisible(visible: Boolean) {
-        buttonLayout.setVisible(visible)
+        buttonLayout.setVisible(visible && !isReadOnly)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -119,8 +127,16 @@
 
 
     companion object {
-        fun newInstance(): MemberCardTermsFragment {
-            return MemberCardTermsFragment()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Pass readOnly = true to display the terms without asking for a decision. The mode is
+         * kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(readOnly: Boolean = false): MemberCardTermsFragment {
+            return MemberCardTermsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
         }
     }
 }
